Putting the user's current community at the top of the community list only works when that community belongs to an entry's first household. If an entry holds several households and the one for the current community sits second or later, the entry is never recognised and stays where it was. Callers need to be able to ask for the reordering to consider every household of an entry. They also need a simple way to check whether the account belongs to a given community at all. The existing first-household behaviour must stay exactly as it is for current callers.

Today getCommunityListSort(String communityid) builds a new list from communityList. It moves matching entries to the front and appends everything else in its stored order. Whether an entry matches depends only on houseBean.get(0). The method takes the first HouseholdListBean of the entry, reads getCommunityId() and compares it with the requested id. Every later household of the same entry is ignored. An entry with a null or empty household list never matches and is appended unchanged.

That is the gap. A MyCommunityListBean carries a list of households, so one entry can clearly span more than one household. If the community a user picked earlier belongs to the second household of some entry, the sort treats that entry as unrelated. The entry the user is actually in does not come to the front. Nothing in the method lets a caller ask for a wider check, and there is no way to ask whether any entry belongs to a community id without sorting first and inspecting the result.

I do not want to change what the existing method returns. Its callers elsewhere probably depend on first-household matching, and possibly on the reversal its own comment documents, where several matches end up in reverse order. So getCommunityListSort(String) keeps its exact results. It becomes a thin delegate to a new overload that takes a boolean anyHousehold, and it passes false. With false, the new overload compares only the first household, which reproduces the current behaviour line for line.

The matching logic moves out of the loop into a private static helper, matchesCommunity(bean, communityid, anyHousehold). It returns false for a null or empty household list, which matches today's "never match, append" branch. It then walks either just index 0 or every index, depending on the flag, and returns true on the first household whose getCommunityId() equals communityid. The comparison keeps the same shape as now, communityid.equals(communityId). The requested id is the receiver, so a household with a null community id simply fails to match, exactly as before.

I deliberately do not add a null check for a null HouseholdListBean element or a null MyCommunityListBean in the list. The current code would throw in both cases, and silently tolerating them is a separate decision this feature does not call for. With the flag off, the helper touches the same objects in the same order as the present loop. It therefore fails in the same situations and succeeds in the same situations.

The loop in the overload becomes a single branch. On a match the entry goes in with list.add(0, bean), otherwise list.add(bean). The comment about reversal stays attached to the add(0, …) call because that insertion is unchanged, and the reversal still happens in both modes. I considered making the any-household mode stable by inserting at a running index instead. That would give the two overloads different ordering rules for the same kind of match, which is confusing. Fixing the reversal for the old overload would be a behaviour change nobody asked for. Both modes therefore keep one rule.

The early return stays as it is in the overload. With an empty id, a null list or at most one entry, the stored communityList itself is returned rather than a copy. That holds for both values of the flag, and I adjust the comment there so it does not read as specific to one method. The comment that currently sits in the loop, saying a community id comes from the first household only, would become false for the new mode. I move that explanation onto the helper and reword it to describe both modes.

Here is a concrete case. Entry B has one household with community id "30". Entry A has two households with ids "10" and "20". communityList is [B, A] and the requested id is "20". Under the present lines, B's first household is "30", so B is appended, giving [B]. A's first household is "10", so A is appended, giving [B, A]. The order is unchanged and the current community is not at the top. Under the new lines with anyHousehold true, B still fails and gives [B]. A matches on its second household and is inserted at index 0, giving [A, B]. With anyHousehold false, or through the one-argument method, the result is still [B, A].

A second case shows the reversal is preserved. Take [A, B, C] where B and C match through their first households. Both overloads give [C, B, A], the same steps the existing comment spells out: [A], [B, A], then [C, B, A]. In the any-household mode, an entry matching only through a later household joins that same front group in the same reversed way.

The second addition is containsCommunity(String communityid). It answers whether any entry belongs to the given community, judged by any of its households. That is the question a caller would ask before deciding whether a remembered community id is still valid for this account. An empty id or a null communityList gives false rather than throwing, in line with how the sort method treats those inputs as "nothing to do". It reuses matchesCommunity with the flag set to true, so the two new pieces cannot drift apart in what they consider a match. In the example above, containsCommunity("20") is true, containsCommunity("40") is false, and a first-household-only check would have wrongly said false for "20".

I considered making containsCommunity take the same boolean. However, a membership check that ignores most households would be misleading, and nothing asks for that variant. I also considered returning the matching bean instead of a boolean. With several matches it would then have to pick one, and the ordering question belongs to the sort method, so a boolean stays simpler.

Nothing else has to change. The fields, getters and setters are untouched, so JSON parsing through JSON.parseObject(result, MyVillageBean.class) gets the same object as today. The new members are plain methods with no matching fields. The new overload name getCommunityListSort is not a bean property. containsCommunity does not look like a getter either, so no new property appears for a JSON serializer either. No new imports are needed: the helper uses List and HouseholdListBean, and containsCommunity uses TextUtils, all already in use. I also update the file's header comment so it mentions the overload and the membership check.

Tests should pin down several things. The one-argument method and the two-argument method with false must give identical lists for the same input, including the reversed order of multiple matches and the identity return for empty ids, null lists and single-entry lists. The [B, A] case above should give [A, B] only when anyHousehold is true. Entries with null or empty household lists must never move in either mode. containsCommunity must return false for an empty id, a null list and an id found nowhere, and true for an id that appears only in a non-first household.

One more edge worth a test is a list where every entry matches. In any-household mode the output is the full input reversed, which is the documented behaviour of repeated insertion at index 0. This should be checked explicitly so a later attempt to make the ordering stable is a conscious choice rather than an accident.

@@ -2,7 +2,9 @@
  * Plain data holder for a response: a success flag string, a message, login and SIP strings, two
  * int switches, image and domain strings and a list of community entries, each with a getter and
  * setter. getIsSuccess turns the flag into a boolean. getCommunityListSort returns the community
- * list reordered so entries of a given community id come first.
+ * list reordered so entries of a given community id come first; by default an entry is judged by
+ * its first household, and an overload can judge it by any of its households instead.
+ * containsCommunity tells whether any entry belongs to a given community id.
  */
 package com.norneTec.ksdjmodel;
 
@@ -124,8 +126,17 @@
 
     // 将与给定小区id匹配的小区排在最前
     public List<MyCommunityListBean> getCommunityListSort(String communityid) {
+        return getCommunityListSort(communityid, false);
+    }
+
+    /**
+     * Same as getCommunityListSort(String), but when anyHousehold is true an entry matches if any
+     * of its households belongs to communityid, not only the first one. With anyHousehold false
+     * the result is exactly that of getCommunityListSort(String).
+     */
+    public List<MyCommunityListBean> getCommunityListSort(String communityid, boolean anyHousehold) {
         // With no id, no list or at most one entry there is nothing to reorder, so the stored list
-        // itself is returned; only past this check does the caller get a new list.
+        // itself is returned in either mode; only past this check does the caller get a new list.
         if (TextUtils.isEmpty(communityid) || communityList == null || communityList.size() <= 1) {
             return communityList;
         }
@@ -135,20 +146,11 @@
 
         for (int i = 0; i < communityList.size(); i++) {
             MyCommunityListBean bean = communityList.get(i);
-            // An entry's community id comes from the first household only; entries with a null or
-            // empty household list never match and are appended.
-            List<HouseholdListBean> houseBean = bean.getHouseholdList();
-            if (houseBean != null && houseBean.size() > 0) {
-                HouseholdListBean householdListBean = houseBean.get(0);
-                String communityId = householdListBean.getCommunityId();
-                if (communityid.equals(communityId)) {
-                    // Each match is inserted at index 0, so several matches come out reversed:
-                    // with [A, B, C] where B and C match, the steps give [A], [B, A], then [C, B,
-                    // A].
-                    list.add(0, bean);
-                } else {
-                    list.add(bean);
-                }
+            if (matchesCommunity(bean, communityid, anyHousehold)) {
+                // Each match is inserted at index 0, so several matches come out reversed:
+                // with [A, B, C] where B and C match, the steps give [A], [B, A], then [C, B,
+                // A].
+                list.add(0, bean);
             } else {
                 list.add(bean);
             }
@@ -156,6 +158,42 @@
         return list;
     }
 
+    /**
+     * True when some community entry belongs to communityid, judged by any of its households.
+     * An empty id or a null list gives false.
+     */
+    public boolean containsCommunity(String communityid) {
+        if (TextUtils.isEmpty(communityid) || communityList == null) {
+            return false;
+        }
+        for (int i = 0; i < communityList.size(); i++) {
+            if (matchesCommunity(communityList.get(i), communityid, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry's community id comes from its households: only the first one unless anyHousehold
+    // is true, in which case every household is checked. Entries with a null or empty household
+    // list never match.
+    private static boolean matchesCommunity(MyCommunityListBean bean, String communityid,
+                                            boolean anyHousehold) {
+        List<HouseholdListBean> houseBean = bean.getHouseholdList();
+        if (houseBean == null || houseBean.size() <= 0) {
+            return false;
+        }
+        int count = anyHousehold ? houseBean.size() : 1;
+        for (int i = 0; i < count; i++) {
+            HouseholdListBean householdListBean = houseBean.get(i);
+            String communityId = householdListBean.getCommunityId();
+            if (communityid.equals(communityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCommunityList(List<MyCommunityListBean> communityList) {
         this.communityList = communityList;
     }
